The reset-request flow in the forgot-password screen repeats itself. The code that reads and trims the mobile number is written once for validation and again for submission, the guarded hiding of the progress dialog is copied into both reply branches, and the endpoint name, the analytics event names and the result request code are typed out at each use. If one copy changes without the other, validation can disagree with what is sent, or successes and failures can be reported under different names. Each of these should be stated once, with no change in what users or analytics see.

The flow has three steps: take the number from the field, send it, and react to the reply. The first and last steps each hold something that is written twice and has to match its copy. Nothing misbehaves today, because the copies agree, so this is a question of keeping them from drifting apart.

The clearest case is the number. `validateMobileNumber` takes the text of `mobileNumberEditText`, trims it with `it <= ' '` and checks whether the result is empty. Once it returns true, `submitPhoneNumber` goes back to the same field, repeats the trim and passes its own result to `requestOtp`. The value that was checked and the value that is sent are therefore two separate computations. If someone later strips dashes in only one of them, an entry made of dashes could pass the check and still go out as an empty number.

I want one small function, `enteredPhoneNumber`, that reads and trims the field. `submitPhoneNumber` calls it once, after `hideKeyboard()` as now, hands the string to `validateMobileNumber`, and passes the same string to `requestOtp`. Validation then judges exactly what is sent. I considered having `validateMobileNumber` return the trimmed number, or null when it is empty, but that mixes reading, checking and showing an error in one return value. A Boolean check on a parameter is easier to read.

Two inputs show that behaviour holds. For "  0912 ", the present code trims to "0912" inside the check, finds it non-empty, trims the field again and sends "0912". The new code trims once to "0912", checks that string and sends it. For an entry of three spaces, the present check trims to an empty string, shows the required-number error and returns false, so nothing is requested. The new code computes the empty string first, and `validateMobileNumber` shows the same error and returns false.

The second repetition is in the observer. Both the `Status.SUCCESS` and the `Status.ERROR` branch start with the same `isFinishing` guard around `DialogUtil.on().hideProgressDialog()`. I move that into `hideResetProgress` and call it first in each branch. Hiding the dialog once above the `when` would be shorter still, but it would also run for any status that is neither of those two. If such a status announces that loading has started, the dialog would disappear too early. Keeping the call inside the two branches avoids that question.

The third repetition is in the reporting. "POST /reset/request", "Forget Password - Request OTP" and "forget_password_otp_request" each appear once in the success branch and once in the error branch. A typo in one of them would compile and would split the figures for a single event across two names. Private constants in the companion object settle the spelling. Their values must stay character for character the same, since existing reports probably depend on them, including the wording "Forget" instead of "Forgot".

I leave the pair of calls to `forgetPasswordEvent` and `logUserFailure` in each branch. They look like a candidate for a shared function, but the success branch passes null as the last argument, while the error branch passes `error.status` and only after checking that it is not null. A shared function would have to declare the type of that status in its signature, and that type is defined elsewhere and would have to be checked first. With the names shared, what remains in the branches is mostly the part that really differs.

The success branch also builds the whole intent for `PasswordResetCodeInsertActivity` inside a status check, inside a `when`, inside an observer. I move this into `openCodeInsertScreen`, so the branch reads as three steps: hide the dialog, report, move on. The function needs no parameters, because `phoneNumber` and `from` are already properties of the activity and the observer reads those same properties today. The call stays last in the branch, so the analytics calls still come before the new screen is started.

Two literals go with that move. The request code 101 is used in `startActivityForResult` and compared again in `onActivityResult`; if the two ever differed, this screen would stay open after the code screen returns `RESULT_OK`. It becomes `REQUEST_INSERT_CODE`, still 101. The extra key "From" is already available as `KEY_FROM`, so I use that constant. The long key that carries the number is used once here and keeps its exact text, because the receiving screen looks it up by that string.

For a success reply whose body status is 200, the present code hides the dialog unless the activity is finishing, logs the three analytics calls and starts the code screen with request code 101. The new code does the same in the same order. For a success reply whose body status is 400, both versions only hide the dialog. For an error reply where `response.error` is null, both hide the dialog and report nothing.

Nothing outside this class should notice. The new functions and constants are private, and so is `validateMobileNumber`, whose only change is its parameter. The dependency-injection code takes a `ForgotPasswordActivity` as its argument, and the class keeps its name and type, so that code compiles as before. The comment above the emptiness check needs a small correction, because the trimming now happens before the string reaches it. The explanation of the trim rule moves to `enteredPhoneNumber`, where the trim now lives.

A test should pin down the behaviour instead of the structure. Submitting "  0912 " should request a reset for "0912", and submitting only spaces should show the field error and request nothing. A success reply and an error reply with a status should report the same endpoint and event names. A success reply with status 200 should start the code screen with request code 101 and both extras, and `RESULT_OK` returned for that code should finish this screen with `RESULT_OK`.

@@ -37,6 +37,15 @@
          * screen and passed into the analytics calls.
          */
         const val KEY_FROM = "From"
+
+        // Matched in onActivityResult so this screen can close once the code screen returns
+        // RESULT_OK.
+        private const val REQUEST_INSERT_CODE = 101
+
+        // Names under which a reset request is reported, whether it succeeds or fails.
+        private const val RESET_REQUEST_API = "POST /reset/request"
+        private const val OTP_REQUEST_EVENT = "Forget Password - Request OTP"
+        private const val OTP_REQUEST_USER_EVENT = "forget_password_otp_request"
     }
 
     private val resetViewModel: ResetPasswordViewModel by viewModels()
@@ -93,10 +102,8 @@
 
     private fun submitPhoneNumber() {
         hideKeyboard()
-        if (validateMobileNumber()) {
-            // Trimming with it <= ' ' drops leading and trailing spaces and control characters, so
-            // "  0912 " is sent as "0912".
-            val phoneNumber: String = binding.mobileNumberEditText.getText().toString().trim { it <= ' ' }
+        val phoneNumber = enteredPhoneNumber()
+        if (validateMobileNumber(phoneNumber)) {
             requestOtp(phoneNumber)
         }
     }
@@ -118,47 +125,33 @@
         resetViewModel.requestResultData.observe(this) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    if (!isFinishing) {
-                        DialogUtil.on().hideProgressDialog()
-                    }
+                    hideResetProgress()
                     val data = response.data
                     // A SUCCESS reply with no body, or whose body status is not 200, only hides
                     // the dialog; nothing else happens.
                     if (data?.status == 200) {
-                        analytics.trackAPIResponse("POST /reset/request", "success", "200", data.status.toString(), data.message)
-                        analytics.forgetPasswordEvent("Forget Password - Request OTP", from, phoneNumber, null)
+                        analytics.trackAPIResponse(RESET_REQUEST_API, "success", "200", data.status.toString(), data.message)
+                        analytics.forgetPasswordEvent(OTP_REQUEST_EVENT, from, phoneNumber, null)
                         otpAnalytics!!.logUserFailure(
-                            "forget_password_otp_request",
+                            OTP_REQUEST_USER_EVENT,
                             user?.id, from, phoneNumber, null
                         )
-                        val intent = Intent(
-                            this@ForgotPasswordActivity,
-                            PasswordResetCodeInsertActivity::class.java
-                        )
-                        // Extras are looked up by key, so these key strings must stay in step with
-                        // what the next screen reads.
-                        intent.putExtra("com.quatatra.app.mvvm.ui.forget_password.PasswordResetCodeInsertActivity", phoneNumber)
-                        intent.putExtra("From", from)
-                        // Request code 101 is matched in onActivityResult so this screen can close
-                        // once that screen returns RESULT_OK.
-                        startActivityForResult(intent, 101)
+                        openCodeInsertScreen()
                     }
                 }
                 Status.ERROR -> {
-                    if (!isFinishing) {
-                        DialogUtil.on().hideProgressDialog()
-                    }
+                    hideResetProgress()
                     val errorResult = response.error
                     if (errorResult != null) {
                         // ErrorResult.error turns the raw error into fields that may each be null;
                         // the event logs need a status and the toast needs a message, so each is
                         // guarded separately.
                         val error = ErrorResult.error(errorResult)
-                        analytics.trackAPIResponse("POST /reset/request", "fail", error.httpResponseCode, error.status?.toString(), error.message)
+                        analytics.trackAPIResponse(RESET_REQUEST_API, "fail", error.httpResponseCode, error.status?.toString(), error.message)
                         if(error.status != null) {
-                            analytics.forgetPasswordEvent("Forget Password - Request OTP", from, phoneNumber, error.status)
+                            analytics.forgetPasswordEvent(OTP_REQUEST_EVENT, from, phoneNumber, error.status)
                             otpAnalytics!!.logUserFailure(
-                                "forget_password_otp_request",
+                                OTP_REQUEST_USER_EVENT,
                                 user?.id, from, phoneNumber, error.status
                             )
                         }
@@ -172,10 +165,31 @@
         }
     }
 
-    private fun validateMobileNumber(): Boolean {
-        // Only emptiness is checked; an all-whitespace entry counts as empty and shows the
-        // required-number error.
-        if (binding.mobileNumberEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
+    private fun hideResetProgress() {
+        if (!isFinishing) {
+            DialogUtil.on().hideProgressDialog()
+        }
+    }
+
+    private fun openCodeInsertScreen() {
+        val intent = Intent(this, PasswordResetCodeInsertActivity::class.java)
+        // Extras are looked up by key, so these key strings must stay in step with what the next
+        // screen reads.
+        intent.putExtra("com.quatatra.app.mvvm.ui.forget_password.PasswordResetCodeInsertActivity", phoneNumber)
+        intent.putExtra(KEY_FROM, from)
+        startActivityForResult(intent, REQUEST_INSERT_CODE)
+    }
+
+    private fun enteredPhoneNumber(): String {
+        // Trimming with it <= ' ' drops leading and trailing spaces and control characters, so
+        // "  0912 " is checked and sent as "0912".
+        return binding.mobileNumberEditText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun validateMobileNumber(phoneNumber: String): Boolean {
+        // Only emptiness is checked; the number arrives trimmed, so an all-whitespace entry counts
+        // as empty and shows the required-number error.
+        if (phoneNumber.isEmpty()) {
             binding.mobileNumberInputLayout.isErrorEnabled = true
             binding.mobileNumberInputLayout.error = getString(R.string.activity_forgot_password_message_required_mobile_number)
             return false
@@ -208,7 +222,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_INSERT_CODE) {
             // Any other result from the code screen leaves the user here to try again, and other
             // request codes go to super.
             if (resultCode == RESULT_OK) {
